TextStyleMerger can only fill defaults into a whole TextStyle. Code that holds just a SpanStyle or a ParagraphStyle, or that only needs to know which way text runs, has to wrap its value in a full TextStyle and pick the result apart again.

Please let callers do each part alone: `mergeSpan(spanStyle)` for a span style, `mergeParagraph(paragraphStyle, direction)` for a paragraph style, and `resolveDirection(textDirection, direction)` for a possibly missing text direction. All three should be callable statically from Java, as `merge` is. `merge` must keep its signature and results, and the rules must not exist twice.

Today `merge` is the only way into the defaulting rules. It reads `style.spanStyle` and builds a complete `SpanStyle`, then reads `style.paragraphStyle`, works out a direction and builds a complete `ParagraphStyle`. Finally it combines both with `style.platformStyle` in a new `TextStyle`. The two halves are finished objects in their own right, but they exist only as the locals `platformSpanStyle` and `platformParagraphStyle`, so nobody outside the function can ask for one of them.

That is awkward for code that works on part of a text, where a span style or a paragraph style occurs without the other. Such code has to invent the missing half, call `merge`, and throw most of the result away. For a span it must also supply a `LayoutDirection`, although nothing in the span half uses it. The obvious way around this is to copy the defaults elsewhere, and those copies would sooner or later disagree with this object.

The body already falls into independent pieces, which makes the split cheap. The span half depends only on `spanStyle`. The paragraph half depends on `paragraphStyle` and `direction`. The direction rule needs even less: a nullable `TextDirection` and the layout direction. None of them uses a value computed by another, apart from `resolvedDirection`, which goes straight into the `ParagraphStyle` constructor. I can therefore turn each piece into a function whose parameter has the same name as the present local, and most of the expressions stay as they are.

`merge` then becomes a short composition: it passes `style.spanStyle` to `mergeSpan`, passes `style.paragraphStyle` and `direction` to `mergeParagraph`, and hands over `style.platformStyle` directly. The arguments are evaluated in the same order as the present statements, with the span first, the paragraph second and the platform style last. The comment about sharing the platform style by reference still holds, so it moves into `merge` with the constructor call it describes.

I considered leaving `merge` alone and adding functions that wrap their argument in a `TextStyle` and call it. That would keep the code in one block, but each wrapper would have to make up a paragraph style or a span style merely to discard it. It would also compute the unwanted half on every call. Having `merge` call the smaller functions avoids that and keeps a single copy of each rule.

I make `resolveDirection` public as well, instead of hiding it inside `mergeParagraph`. The rule has two special cases that are easy to get wrong: a missing direction and direction 3 both depend on the layout, but they lead to different values. Code that only wants to know the direction should not need a paragraph style to ask. The function takes `TextDirection?`, because null is a legitimate input with its own meaning, and it returns a non-null `TextDirection`, because every branch produces a value.

Two inputs show that the results hold. With a null text direction under `LayoutDirection.Rtl`, the present code sets `resolvedDirection` to 2 and passes `TextDirection(2)` to the paragraph constructor. Afterwards `resolveDirection(null, LayoutDirection.Rtl)` returns `TextDirection(2)`, and `mergeParagraph` passes exactly that on. With direction 3 under `LayoutDirection.Ltr`, both the present code and the new function arrive at 4. A direction of 1 passes through unchanged under either layout direction.

On the span side, take a style whose `fontWeight` and `shadow` are null. At present the defaults `FontWeight.Normal` and `Shadow.None` are reachable only through `merge`, with a paragraph style and a layout direction supplied along the way. With `mergeSpan`, the same `SpanStyle` goes in alone and comes back with those same two defaults. Its `platformStyle` is still copied as given.

The paragraph function has one trait that its name could hide: not everything receives a default. Text align, line break and hyphens are only rewrapped from their raw values, while line height style and platform style pass through. The existing comment on this stays next to the constructor call, and I state the pass-through of the last two in the documentation of `mergeParagraph` as well, since a caller who uses it directly will read that first. The description at the top of the file also has to change, because it credits `merge` with work that the smaller functions now do.

Compatibility should be straightforward. `merge` keeps its name, parameters, return type and `@JvmStatic`, so existing calls still compile. The new functions carry `@JvmStatic` too, so Java code can reach them in the same manner. If `TextDirection` turns out to be an inline value class, the compiler will mangle the JVM name of `resolveDirection`, which would make it inconvenient from Java. That still has to be checked, but it does not affect Kotlin callers.

Tests should pin `resolveDirection` for null, 3 and an ordinary value such as 1 under both layout directions, which makes six cases. They should also check that `merge` gives the same span and paragraph attributes as `mergeSpan` and `mergeParagraph` do for the same parts. A last check is that the platform style of the merged `TextStyle` is the very instance found in the input.

@@ -1,8 +1,9 @@
 /*
- * Fills defaults into a text style. merge takes the span and paragraph parts apart, gives most
- * null or unspecified attributes a fixed default, and resolves the text direction against the
- * layout direction. It then rebuilds a TextStyle around the untouched platform style and keeps no
- * state between calls.
+ * Fills defaults into a text style, or into its span or paragraph part alone. mergeSpan gives most
+ * null or unspecified span attributes a default. mergeParagraph does the same for paragraph
+ * attributes and resolves the text direction against the layout direction through
+ * resolveDirection. merge rebuilds a TextStyle from both results around the untouched platform
+ * style. Nothing here keeps state between calls.
  */
 package ui.text.style
 
@@ -32,11 +33,25 @@
      */
     @JvmStatic
     fun merge(style: TextStyle, direction: LayoutDirection): TextStyle {
-        val spanStyle = style.spanStyle
+        // The input's platform style is reused by reference, so the merged style shares it with
+        // the input.
+        return TextStyle(
+            mergeSpan(style.spanStyle),
+            mergeParagraph(style.paragraphStyle, direction),
+            style.platformStyle
+        )
+    }
+
+    /**
+     * Returns a copy of [spanStyle] in which unset attributes take their default values. An unset
+     * locale list takes the platform's current one, and the platform style is copied as given.
+     */
+    @JvmStatic
+    fun mergeSpan(spanStyle: SpanStyle): SpanStyle {
         // Null attributes fall back to fixed defaults, while font size, letter spacing and
         // background fall back when they hold the unspecified marker. Font style and baseline
         // shift default to 0 and font synthesis to 1, and platformStyle is copied as given.
-        val platformSpanStyle = SpanStyle(
+        return SpanStyle(
             spanStyle.textForegroundStyle.takeOrElse(DefaultForeground),
             if (TextUnits.isUnspecified(spanStyle.fontSize)) SpanStyleDefaults.fontSize else spanStyle.fontSize,
             spanStyle.fontWeight ?: FontWeight.Normal,
@@ -54,10 +69,15 @@
             spanStyle.platformStyle,
             spanStyle.drawStyle ?: Fill
         )
+    }
 
-        val paragraphStyle = style.paragraphStyle
-        val textDirection = paragraphStyle.textDirection
-        // Direction 3 and a missing direction are resolved against the layout direction.
+    /**
+     * Returns the direction that [textDirection] stands for in a layout that runs in [direction].
+     * Direction 3 and a missing direction are resolved against the layout direction, and any other
+     * value is returned unchanged.
+     */
+    @JvmStatic
+    fun resolveDirection(textDirection: TextDirection?, direction: LayoutDirection): TextDirection {
         val resolvedDirection = when {
             // Example: value 3 becomes 4 under Ltr and 5 under Rtl, and any other non-null value,
             // such as 1, passes through unchanged.
@@ -73,11 +93,21 @@
             }
             else -> textDirection.value
         }
+        return TextDirection(resolvedDirection)
+    }
+
+    /**
+     * Returns a copy of [paragraphStyle] in which unset attributes take their default values and
+     * the text direction is resolved against [direction]. The line height style and the platform
+     * style are copied as given.
+     */
+    @JvmStatic
+    fun mergeParagraph(paragraphStyle: ParagraphStyle, direction: LayoutDirection): ParagraphStyle {
         // Text align, line break and hyphens are only rewrapped from their raw values, and line
         // height style and platform style pass through without defaults.
-        val platformParagraphStyle = ParagraphStyle(
+        return ParagraphStyle(
             TextAlign(paragraphStyle.textAlign),
-            TextDirection(resolvedDirection),
+            resolveDirection(paragraphStyle.textDirection, direction),
             if (TextUnits.isUnspecified(paragraphStyle.lineHeight)) ParagraphStyleDefaults.lineHeight else paragraphStyle.lineHeight,
             paragraphStyle.textIndent ?: TextIndent.None,
             paragraphStyle.platformStyle,
@@ -86,14 +116,5 @@
             Hyphens(paragraphStyle.hyphens),
             paragraphStyle.textMotion ?: TextMotion.Default
         )
-
-        val platformTextStyle = style.platformStyle
-        // The input's platform style is reused by reference, so the merged style shares it with
-        // the input.
-        return TextStyle(
-            platformSpanStyle,
-            platformParagraphStyle,
-            platformTextStyle
-        )
     }
 }
